The main screen's view model loads the profile and the system settings only once, while it is being constructed. If either request fails, for example because the device is briefly offline, the screen has no way to ask for it again while that view model lives. Please give the main screen a public `reloadStartupData()` it can call to repeat both loads. It must not start a load that is still running, and it must still skip system settings that are already applied or loaded. Pending deep links and the notifications permission question must not be triggered by it. Startup behaviour stays as it is.

The profile and the system settings are both requested directly inside the `init` block. That block logs `getProfile()`, calls `startScreenDataLoadTrace()`, launches a coroutine that runs `MainViewModelTasks(this@MainViewModelV2, 1)`, and then decides whether to launch the same class with 2 for the settings. An `init` block runs exactly once per instance, and none of this work sits in a function that could be called later. So the first attempt is also the only attempt this view model can make.

That matters because both requests can fail. The task runner has its own log messages for this, `getProfile() result error` and `getSystemSettings() result error`. The activity obtains the view model through `ViewModelLazy`, so an ordinary configuration change returns the same instance and does not run `init` again. After a failed start, the user probably has to leave the screen for good or restart the app before the data is requested again.

The need is therefore a public entry point that repeats the two loads. I call it `reloadStartupData()`, because the header comment already describes this work as startup work. I keep it limited to the profile and the system settings. Deep links already have their own public function, `handleDeepLinks()`, which the activity calls from `onNewIntent`. Asking for the notifications permission again as a side effect of a retry would be an unwelcome surprise.

The simplest version would copy the two launches into the new function, but then the trace call and the settings condition would exist twice and could drift apart. Instead I move each load into a private function, `loadProfile()` and `loadSystemSettings()`, and let both `init` and `reloadStartupData()` call them. In `init` the two calls take the place of the old statements, still ahead of the deep link handling, so the startup order does not change.

Another option is to have the view model retry by itself after an error. I decide against it, because the result handling belongs to the task runner, and an automatic retry needs a policy for delays and attempt counts that nothing here suggests. A function that the screen calls leaves that decision with the user, who can tap a retry control when the connection is back.

Once a load can be requested more than once, overlap becomes possible. If the user taps retry while the first profile request is still pending, a second request would run beside it. The trace makes this worse: `startScreenDataLoadTrace()` is called before the job is launched, and the existing comment says that the job stops the trace on both success and error. Two overlapping jobs would mean two starts and two stops for one trace name. So I keep the `Job` that `viewModelScope.launch` returns in `profileJob`, and `loadProfile()` returns early while that job is active. The check comes before the trace call, so a skipped reload leaves the running trace alone.

The settings load gets the same protection through `systemSettingsJob`. The toggles flags alone are not enough, because they probably turn true only when a response has been processed, and a request in flight would not be reflected in them. I keep the two jobs separate on purpose. If the settings request has already failed while the profile request is still running, a reload should repeat the settings and leave the profile alone, and a single shared job would block both.

The existing condition on `isSystemSettingsApplied` and `isSettingsLoaded` moves along unchanged, and both flags are read afresh on each call. Take a start where both are false and both requests fail. Under the present lines the jobs for 1 and 2 run once and nothing can launch them again. With the new function, and assuming that a failure leaves both flags false, a later `reloadStartupData()` starts the trace, launches the runner with 1, finds both flags false and launches it with 2.

Now take applied=false and loaded=true. At construction, the present lines launch the profile job and log `getSystemSettings() skip, already called`, and the new lines do exactly the same. A later `reloadStartupData()` requests the profile again and logs the same skip message for the settings. This is what I want, because a retry should not fetch settings that are already in place.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `profileJob` and `systemSettingsJob` have to be declared above the `init` block. If they stood below it, their `null` initialisers would run after the launches and wipe out the stored jobs. I put them right after `permissionRequest`. They are plain private fields, which is enough as long as the function is called from the main thread, and I state that in its KDoc.

One thing still has to be checked: whether the trace helper in the base class accepts a new start after the previous trace has been stopped. The calls stay strictly paired, so I expect it to, but a reload would then record a further measurement under the same trace name. It also has to be confirmed that the profile and settings result handlers cope with a second result. `forceUpdateHandled` is an `AtomicBoolean` that stays on the view model, so a repeated result probably does not post the force update event twice.

The constructor keeps its signature, so the providers factory needs no change, and `handleDeepLinks()` keeps its behaviour for the activity. Tests should pin down that construction still launches each load once, that a reload after both jobs finish with the flags false launches both again, and that a reload during a pending profile request starts neither a second request nor a second trace. A further case should set only `isSettingsLoaded` to true and expect the profile alone to be requested. A last one should check that a reload posts no deep link event.

@@ -5,7 +5,8 @@
  * settings unless the feature toggles manager reports them applied or loaded, asking for the
  * notifications permission, and passing the user id to the exceptions logger. Pending deep links
  * become view events. The force update flag and the permission request are shared with the result
- * handlers and the task runner.
+ * handlers and the task runner. After startup, reloadStartupData repeats the profile and system
+ * settings loads on request.
  */
 package app.main2
 
@@ -18,6 +19,7 @@
 import app.settingsstate.ToolbarViewModel
 import app.forceupdate.GetIsForceUpdateRequiredInteractor
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.DelegatingHandler
 import login.GetIsUserLoggedInInteractor
@@ -83,6 +85,10 @@
   // used to request the notifications permission, checked for null before use
   var permissionRequest: PermissionManager? = null
 
+  // the latest profile and system settings loads, declared before init because init sets them
+  private var profileJob: Job? = null
+  private var systemSettingsJob: Job? = null
+
   init {
     log("init()")
 
@@ -96,26 +102,8 @@
       ),
     )
 
-    log("getProfile()")
-    // The trace starts before the profile job is launched, and that job stops it on both success
-    // and error.
-    startScreenDataLoadTrace()
-    viewModelScope.launch {
-      MainViewModelTasks(this@MainViewModelV2, 1).run()
-    }
-
-    // launch getSystemSettings only if it wasn't called yet
-    val wasSystemSettingsCalledOnLaunch = featureTogglesManager.isSystemSettingsApplied
-    val wasSystemSettingsCalledOnNotLoggedIn = featureTogglesManager.isSettingsLoaded
-    log("getSystemSettings() wasSystemSettingsCalledOnLaunch=$wasSystemSettingsCalledOnLaunch, wasSystemSettingsCalledOnNotLoggedIn=$wasSystemSettingsCalledOnNotLoggedIn")
-    // For example, applied=false and loaded=true skips the request.
-    if (!wasSystemSettingsCalledOnLaunch && !wasSystemSettingsCalledOnNotLoggedIn) {
-      viewModelScope.launch {
-        MainViewModelTasks(this@MainViewModelV2, 2).run()
-      }
-    } else {
-      log("getSystemSettings() skip, already called")
-    }
+    loadProfile()
+    loadSystemSettings()
 
     // Runs synchronously in init, so a pending destination is posted as an event before the
     // permission and user id jobs are launched.
@@ -137,6 +125,52 @@
     }
   }
 
+  /**
+   * Loads the profile and the system settings again, for example when the user retries after a
+   * failed start. A load that is still running is not started twice, and system settings that are
+   * already applied or loaded are skipped. Deep links and the notifications permission are not
+   * touched. Call it from the main thread.
+   */
+  fun reloadStartupData() {
+    log("reloadStartupData()")
+    loadProfile()
+    loadSystemSettings()
+  }
+
+  private fun loadProfile() {
+    // Checked before the trace is started, because the running job still has to stop its own trace.
+    if (profileJob?.isActive == true) {
+      log("getProfile() skip, still running")
+      return
+    }
+    log("getProfile()")
+    // The trace starts before the profile job is launched, and that job stops it on both success
+    // and error.
+    startScreenDataLoadTrace()
+    profileJob = viewModelScope.launch {
+      MainViewModelTasks(this@MainViewModelV2, 1).run()
+    }
+  }
+
+  private fun loadSystemSettings() {
+    if (systemSettingsJob?.isActive == true) {
+      log("getSystemSettings() skip, still running")
+      return
+    }
+    // launch getSystemSettings only if the settings aren't applied or loaded yet
+    val wasSystemSettingsCalledOnLaunch = featureTogglesManager.isSystemSettingsApplied
+    val wasSystemSettingsCalledOnNotLoggedIn = featureTogglesManager.isSettingsLoaded
+    log("getSystemSettings() wasSystemSettingsCalledOnLaunch=$wasSystemSettingsCalledOnLaunch, wasSystemSettingsCalledOnNotLoggedIn=$wasSystemSettingsCalledOnNotLoggedIn")
+    // For example, applied=false and loaded=true skips the request.
+    if (!wasSystemSettingsCalledOnLaunch && !wasSystemSettingsCalledOnNotLoggedIn) {
+      systemSettingsJob = viewModelScope.launch {
+        MainViewModelTasks(this@MainViewModelV2, 2).run()
+      }
+    } else {
+      log("getSystemSettings() skip, already called")
+    }
+  }
+
   fun handleDeepLinks() {
     log("handleDeepLinksFromDeepLinksManager()")
     // Does nothing when no destination is pending.
